When the device is offline or the log server answers with an error, uploadPendingLogs still empties the queue, so those log entries are lost just when they would be most useful. Whoever creates DebugRepositoryImpl should be able to choose how many times a queued log may fail to upload before it is given up. A failed upload then leaves the sent logs queued for the next call, up to that limit, and a limit below one is rejected. An error status must count as a failure. Without a chosen limit, the queue should behave as today.

The loss happens at the end of uploadPendingLogs. It serialises the logs whose priority is in prioritySet, passes the JSON to executePutCall, ignores what comes back and then calls pendingLogs.clear(). The queue therefore ends up empty whether or not the PUT succeeded. A single moment without a network is enough to throw away everything that was collected up to that point.

The result of executePutCall would not help much even if I used it. It returns the response body as a String, or null when an exception was caught. A response with status 500 still has a body, so it comes back as an ordinary string and looks like a success. For a retry decision I need a plain answer to whether the server accepted the logs. I make the function return a Boolean, which is response.isSuccessful on the normal path and false in the catch block. The function is private, so only this class is affected. The other upload in the class probably ignores the result, and I check that before changing the type.

I keep the call to response.body?.string() even though its text is no longer needed. Reading the body to the end also closes it, and a failure while reading still lands in the catch block as it does today. The printed stack trace and the SystemErrorLog for exceptions also stay. An error status produces no such log today, and I do not add one, because the request is only about keeping the queued entries.

The limit becomes a constructor parameter, maxUploadAttempts, with a default of 1. The dependency module creates the repository as DebugRepositoryImpl() with no arguments, and that call still compiles and gets the current behaviour. A parameter on uploadPendingLogs would be an alternative, but that function is an override, so the DebugRepository interface would probably have to change with it. How persistent the queue is also seems to me a property of the repository rather than of one call.

A plain on/off switch for keeping logs after a failure would be simpler, but it has no upper bound. If the server rejected one particular payload every time, that payload would be sent again on every upload, and the queue would grow for as long as the process lives. Counting attempts gives each entry a definite end. A value below 1 has no sensible meaning, because an upload always makes at least one attempt, so the init block rejects it with require.

I count failures per log and not per queue. With one counter for the whole queue, a log added just before the last allowed attempt would be dropped after a single try, only because older entries had failed before it. So each queue entry becomes a small private PendingLog that holds the ILog and its failedUploads count. PendingLog is deliberately not a data class: its entries are compared by identity, so the same log queued twice remains two independent entries.

The wrapper must not leak into the JSON. The list given to Gson is sentLogs.map { it.log }, which is again a list of the ILog objects themselves, in queue order. The payload format therefore stays as it is, and when no priority matches, the body is still "[]". The server sees no attempt counter and no new field.

Take a queue with priorities 1, 2 and 3, the set {1,3} and no network. Under the present lines, two logs are serialised, executePutCall returns null, and clear() drops all three. With maxUploadAttempts set to 3, the same call sends the same two logs, gets false, raises their failedUploads to 1 and keeps them, while the log with priority 2 is dropped. A second failure raises the counts to 2, and the logs still stay. A third failure brings the counts to 3, which is no longer less than the limit, so the queue ends up empty. If the second call succeeds instead, the queue is empty after it.

Dropping the priority 2 log even when the upload fails is a deliberate choice. Today a log outside prioritySet is discarded by any upload, and I read that as the caller saying that it does not want such logs. Keeping them only after a failure would make their fate depend on the network, and since they are never sent, they would never collect a failed attempt and so would never reach the limit.

For the removal I use pendingLogs.retainAll(logsToKeep) rather than clear() followed by addAll. With the default limit, the first failure brings failedUploads to 1, so the set is empty and retainAll empties the list just as clear() does. That includes any log queued while the request was running, which is lost today as well. The difference matters when the queue is cleared during a slow PUT: retainAll can only remove entries, so it cannot bring back logs that somebody has just discarded. The list is no more thread-safe than before, and I leave that alone.

There is one cost that the parameter's documentation should mention. If the server stores the logs but the response gets lost, the client sees an exception and sends the same logs again on the next call, so duplicates become possible with a limit above 1. With the default of 1, no queued log is sent a second time. It also remains to be checked where Logger.quickLog puts the SystemErrorLog. If it goes into this same queue, it is dropped at the end of the failed upload, as it is now.

A test should pin down the default first: after one failed upload, the next uploadPendingLogs call has nothing to send. With a limit of 2, a status 500 followed by a status 200 should give two identical request bodies and then an empty queue, while two failures should also leave it empty. A log queued between two failures should still have its own second attempt. Finally, a limit of 0 should throw IllegalArgumentException. The PUT address is fixed in the code, so such a test probably needs some way to redirect the request, and I do not add one here.

@@ -4,7 +4,8 @@
  * queues ILog entries that are later sent as one JSON array by HTTP PUT. Version reads go through
  * executeCall and uploads go through executePutCall. Each of these builds a fresh OkHttp client
  * with the profiler interceptor. The logger mode is only stored and read back here. Queued logs
- * stay until uploadPendingLogs or clearPendingLogs empties them.
+ * stay until uploadPendingLogs or clearPendingLogs removes them. A log whose upload fails can stay
+ * queued for further attempts, up to the limit given to the constructor.
  */
 package com.valnolio.inthegametv.data.repository
 
@@ -28,7 +29,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class DebugRepositoryImpl : DebugRepository {
+/**
+ * maxUploadAttempts is the number of failed uploads after which a queued log is given up. The
+ * default of 1 drops every log after its first upload, whether or not that succeeded. With a
+ * higher limit the server may receive a log twice, if it stored the log but its response was lost.
+ */
+class DebugRepositoryImpl(
+    private val maxUploadAttempts: Int = 1
+) : DebugRepository {
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, but was $maxUploadAttempts"
+        }
+    }
 
 
     /**
@@ -37,10 +51,18 @@
      */
     private val logsStateFlow = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Filled by addPendingRemoteLog and emptied as a whole by uploadPendingLogs or
-     * clearPendingLogs.
-     */
-    private val pendingLogs = mutableListOf<ILog>()
+     * A queued log with the number of uploads that have failed for it. Entries are compared by
+     * identity, so the same log queued twice counts as two entries.
+     */
+    private class PendingLog(val log: ILog) {
+        var failedUploads = 0
+    }
+
+    /**
+     * Filled by addPendingRemoteLog and emptied by clearPendingLogs. uploadPendingLogs empties it
+     * too, except for logs that failed to upload and have attempts left.
+     */
+    private val pendingLogs = mutableListOf<PendingLog>()
     private val loggerMode = MutableStateFlow(LoggerMode.DISABLED)
     /**
      * Serialises addLog calls only; clearLogs writes the value directly without taking it.
@@ -109,23 +131,29 @@
     }
 
     override fun addPendingRemoteLog(log: ILog) {
-        pendingLogs.add(log)
+        pendingLogs.add(PendingLog(log))
     }
 
      /**
-      * Only logs whose priority is in prioritySet are serialised, but the whole queue is cleared
-      * after the call. Clearing happens whether or not the PUT succeeded, since executePutCall
-      * turns errors into null. For example, queued priorities 1, 2 and 3 with the set {1,3} send
-      * two logs and drop all three. When nothing matches, "[]" is sent.
+      * Only logs whose priority is in prioritySet are serialised, and all other queued logs are
+      * dropped by the call. The sent logs are dropped as well when the PUT succeeds. When it
+      * fails, each of them stays queued until maxUploadAttempts uploads of it have failed. For
+      * example, queued priorities 1, 2 and 3 with the set {1,3} send two logs. A success drops
+      * all three, while a first failure with a limit of 3 keeps 1 and 3. When nothing matches,
+      * "[]" is sent.
       */
      override suspend fun uploadPendingLogs(prioritySet:Set<Int>) {
         if (pendingLogs.isNotEmpty()) {
-            val postBody = Gson().toJson(pendingLogs.filter { prioritySet.contains(it.priority) })
-            executePutCall(
+            val sentLogs = pendingLogs.filter { prioritySet.contains(it.log.priority) }
+            val postBody = Gson().toJson(sentLogs.map { it.log })
+            val uploaded = executePutCall(
                 "https://events.vendor.example:3000/log",
                 postBody
             )
-            pendingLogs.clear()
+            val logsToKeep =
+                if (uploaded) emptySet<PendingLog>() else recordFailedUpload(sentLogs)
+            // Only removes entries, so a queue cleared during the PUT stays empty.
+            pendingLogs.retainAll(logsToKeep)
         }
     }
      /**
@@ -172,10 +200,20 @@
     }
 
     /**
-     * Sends the body as JSON, encoded in the platform default charset. Any exception is printed,
-     * logged as a SystemErrorLog through Logger.quickLog and turned into a null result.
-     */
-    private fun executePutCall(url: String, body: String): String? {
+     * Counts one more failed upload for each of the sent logs and returns those that have attempts
+     * left.
+     */
+    private fun recordFailedUpload(sentLogs: List<PendingLog>): Set<PendingLog> {
+        sentLogs.forEach { it.failedUploads++ }
+        return sentLogs.filter { it.failedUploads < maxUploadAttempts }.toSet()
+    }
+
+    /**
+     * Sends the body as JSON, encoded in the platform default charset, and returns whether the
+     * server answered with a success status. Any exception is printed, logged as a SystemErrorLog
+     * through Logger.quickLog and turned into false.
+     */
+    private fun executePutCall(url: String, body: String): Boolean {
         return try {
             val okHttpclient = OkHttpClient()
                 .newBuilder().addInterceptor(OkHttpProfilerInterceptor())
@@ -188,7 +226,9 @@
                 .build()
 
             val response = okHttpclient.newCall(request).execute()
+            // The text is not needed, but reading it to the end closes the response.
             response.body?.string()
+            response.isSuccessful
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.quickLog(
@@ -198,7 +238,7 @@
                     )
                 )
             )
-            null
+            false
         }
     }
 
